The sign-in helpers only handle a sign-in that succeeds. When the browser form turns a password down, the test aborts with nothing but an HTTP status, so no test can go on to check how the app reacts. A second attempt on the login screen is awkward too, because the email helper always starts from Welcome.

Tests should be able to play a refused sign-in in the browser, try the login form again from where they stand, and ask whether a sign-in was saved. An unexpected refusal should also report the server's text. Existing tests must keep working unchanged.

Today `browse` treats one outcome as normal. It posts the form, reads the `Location` header of the first answer and parses it into a `Uri`. If the header is missing, it calls `error` with the HTTP status. That suits a test that expects to get in, but a refused password then surfaces as an `IllegalStateException` from the helper itself. A test of the refusal would have to catch that exception and take the status out of its message, which is a poor basis for an assertion.

The cause is that sending the form and judging the answer happen in one function. I want to separate them: a private `send` does the HTTP work and gives back an `Answer` with the status, the location and the text, and each public helper decides what it accepts. `browse` keeps its signature and its rule that a missing `Location` means failure. A new `browseRefused` takes the same three arguments and accepts the opposite outcome.

I considered making `browse` return a nullable `Uri`, or giving it a parameter for the expected outcome. A nullable result would push a null check onto every test that expects success, and a test that forgot it would lose the clear failure it gets now. A parameter would leave one return type to serve two results, an address and a refusal. Two named helpers also make the expectation readable in the test.

Take a server that answers 401 with the text "Wrong email or password" and no `Location`. Under the present lines `browse` throws with the message "no redirect: 401", and the text is lost. Afterwards `browse` still throws, but the message is "no redirect: 401" followed by that text on the next line. For the same answer, `browseRefused` returns an `Answer` whose `status` is 401, whose `location` is null and whose `text` is the server's sentence, so the test can carry on and look at the app.

Now take a 302 answer with a `Location`. `browse` returns the parsed address in both cases. `browseRefused` must not let that pass, because a server that accepts a wrong password is exactly what such a test should catch, so it fails and names the address. It also fails on a status of 500 or above, since a broken server has not judged the password. I leave every other status without a redirect as a refusal, because some servers show the form again with 200 instead of answering 401. The consequence is that a 404 from a mistaken page address also counts as a refusal, so a test should pin the returned `status` as well.

Reading the text needs some care with `HttpURLConnection`. For a status of 400 or more, `inputStream` throws and the body comes through `errorStream`, which may be null when there is no body. Below 400 the body comes through `inputStream`. I therefore choose the stream by status and fall back to an empty string. When there is a `Location`, I do not read the body at all, since nobody needs it and the successful path should do no more work than it does now. Redirects stay unfollowed, so the judgement still rests on the first answer.

The login form has a related gap. `loginWithEmail` clicks `button_login` to leave Welcome, fills in both fields and clicks `button_login` again to submit. After a refused password the login screen probably stays on top, as `LoginTest` already asserts `LoginScreenKey` in one of its cases. Calling `loginWithEmail` again from there makes its first click a submit of whatever the form still holds, and only then does it type the new values. The test would send one attempt more than it means to.

Splitting the function where the Welcome step ends solves this. `loginWithEmail` keeps the first click and hands the rest to a new `submitLogin`, which fills in the form and submits it. The sequence of clicks and typing from Welcome is the same as before, so present callers notice nothing. For a second attempt a test calls `submitLogin` alone, which clicks `button_login` once. This relies on `Host.type` replacing the text in a field instead of appending to it, which still has to be checked before a retry test is written.

A refusal test also has to show that nothing was saved. `LoginTest` reads `profile.user.login.date` after a successful login, and `SessionEndTest` asserts that the same key is absent once the session has ended. I add `loginRecorded` beside `prefs`, built on `contains` for that key, so new tests need not spell the key out again. The existing assertions can stay as they are, because `prefs` does not change.

Tests built on this should pin three things. After `browseRefused`, the status is the one the server is meant to give and `loginRecorded` is false. After a following `browse` with the right password on a page that is still valid, the app gets in. On the login screen, a wrong password followed by `submitLogin` with the right one reaches the home screen. The file's opening comment and the one on the object list what the helpers offer, so both have to mention the new ones.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the sign-in tests. The tests call appAuthOn and installBrowser before
- * Host.launch. browse plays the browser's part over plain HTTP, topKey reports which screen is on
- * top, and loginWithEmail walks from Welcome through the login form.
+ * Host.launch. browse plays the browser's part over plain HTTP, and browseRefused plays it with a
+ * password the server turns down. topKey reports which screen is on top, and loginRecorded whether
+ * a sign-in was saved. loginWithEmail walks from Welcome through the login form, and submitLogin
+ * sends that form from the login screen itself.
  */
 package com.rallalia.app.auth
 
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What the sign-in tests share: the AppAuth flag, a browser on the device, the browser's part, the shown screen's key. */
+/**
+ * What the sign-in tests share: the AppAuth flag, a browser on the device, the browser's part in an
+ * accepted or a refused sign-in, the shown screen's key, the login form.
+ */
 object SignIn {
     /**
      * The application's dependency component, used to reach providers directly.
@@ -34,6 +39,10 @@
      * Mode 0 is MODE_PRIVATE.
      */
     val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("rallalia_preferences", 0)
+    /**
+     * Whether the app has saved the date of a sign-in. A refused sign-in must leave this false.
+     */
+    val loginRecorded get() = prefs.contains("profile.user.login.date")
 
     /**
      * Copies the base flags file into target/ with split.show_app_auth turned on, then points the
@@ -64,8 +73,30 @@
         })
     }
 
+    /** The server's answer to the sign-in form. [text] is the body, left empty when there is a [location]. */
+    class Answer(val status: Int, val location: String?, val text: String)
+
     /** The browser's part: the sign-in form at [page] sent with the password; gives the address it redirects to. */
     fun browse(page: Uri, email: String, password: String): Uri {
+        val answer = send(page, email, password)
+        // A missing Location header means the form was not accepted, and the error reports the
+        // HTTP status and the server's text.
+        return Uri.parse(answer.location ?: error("no redirect: ${answer.status}\n${answer.text}"))
+    }
+
+    /**
+     * The browser's part with a password that must be turned down; gives the server's answer. A
+     * redirect or a server error is not a refusal, so either one fails here.
+     */
+    fun browseRefused(page: Uri, email: String, password: String): Answer {
+        val answer = send(page, email, password)
+        check(answer.location == null) { "not refused, redirected to ${answer.location}" }
+        check(answer.status < 500) { "server error: ${answer.status}\n${answer.text}" }
+        return answer
+    }
+
+    /** Posts the sign-in form at [page] and gives the first answer, whatever it is. */
+    private fun send(page: Uri, email: String, password: String): Answer {
         val connection = URL(page.toString()).openConnection() as HttpURLConnection
         // Redirects are not followed, so the Location header of the first answer can be read.
         connection.instanceFollowRedirects = false
@@ -73,9 +104,16 @@
         connection.doOutput = true
         // The body is form-encoded, and URLEncoder escapes characters such as @ in the address.
         connection.outputStream.use { it.write("username=${URLEncoder.encode(email, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}".toByteArray()) }
-        // A missing Location header means the form was not accepted, and the error reports the
-        // HTTP status.
-        return Uri.parse(connection.getHeaderField("Location") ?: error("no redirect: ${connection.responseCode}"))
+        val status = connection.responseCode
+        val location = connection.getHeaderField("Location")
+        // The body of a 4xx or 5xx answer comes through errorStream, which may be null when there
+        // is no body. A redirect's body is of no use and stays unread.
+        val body = when {
+            location != null -> null
+            status < 400 -> connection.inputStream
+            else -> connection.errorStream
+        }
+        return Answer(status, location, body?.bufferedReader()?.use { it.readText() }.orEmpty())
     }
 
     /**
@@ -87,8 +125,16 @@
 
     fun loginWithEmail(email: String, password: String) {
         // The same id serves both the Welcome button that opens the login screen and the login
-        // screen's submit button, so it is clicked twice.
+        // screen's submit button, so it is clicked here and again in submitLogin.
         Host.click("button_login")
+        submitLogin(email, password)
+    }
+
+    /**
+     * Fills in the login form and submits it. The login screen must be on top already, so a test
+     * can use this to try again after a refused password.
+     */
+    fun submitLogin(email: String, password: String) {
         Host.type("input_layout_email", email)
         Host.type("input_layout_password", password)
         Host.click("button_login")
